Every recomposition of the search toggles repeats work whose inputs have not changed. The click modifier gets a new handler object each time, and the icon button builds its size, clip and background modifiers again. Recomposing with the same state, kind and theme should reuse these objects, so that Compose has less to allocate and update. Appearance and click behaviour must stay as they are.

applyClickModifier remembers its MutableInteractionSource, but it constructs the ToggleStateAction directly in the argument list of clickable. Each recomposition therefore passes a new onClick object, even when state and kind are the same as before. Compose decides whether a modifier node needs updating by comparing the new element with the old one, and clickable most likely compares its handler by reference. If so, the remembered interaction source gains little, because the new handler alone makes the element look changed. ToggleIconButton already remembers its action, but it calls size, clip and background again on every pass, although their inputs change only with the theme.

For the click path I remember the action with state and kind as keys. The keys matter because the present code always builds the handler from the current values, and a remember without keys would keep toggling the first state it saw. Keying on the SearchContentLambda instance would be wrong in the other direction. The empty-state screen constructs SearchContentLambda(state, 0) inline where it invokes it, so a new instance can arrive on each recomposition while the values inside it are equal. The mapping from kind to action code moves inside the remember block, since its result is needed only when the action is built.

For the button I read MaterialTheme.shapes.small and LocalAppColors.current.backgroundSecondary first, then use both as keys for a remembered size, clip and background chain. The reads have to stay outside the remember block, because its calculation must not make composable calls, and because a theme change has to reach the button. I leave noRippleClickable outside the block, as it may itself be composable or depend on the composition. Its action is already remembered without a key, and I keep that as it is, because adding a key would alter behaviour and save nothing. Passing the colour as a key probably boxes it, but that is one small object in place of several modifier elements.

Take kind 2 with one state object and two recompositions in a row. Today that produces two separate ToggleStateAction objects, both with code 14; with the keyed remember, the second pass returns the first object. If kind then becomes 3 at the same call site, the key differs and a new action with code 21 is built, which matches today's result. For the button, two passes under the same theme now share one modifier chain, while a changed backgroundSecondary builds a new chain with the new colour.

A test should recompose the click path with unchanged inputs and check that the returned modifier equals the previous one, provided the incoming modifier is equal too. It should also swap the state object and check that a click toggles the new one, since a missing key would break exactly that. For the button, switching the theme colours and checking that the background follows covers the other set of keys.

@@ -33,21 +33,32 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Composable
-    fun applyClickModifier(modifier: Modifier, composer: Composer): Modifier = modifier.clickable(remember {
-        MutableInteractionSource()
-    }, null, onClick = ToggleStateAction(state, when (kind) {
-        1 -> 13
-        2 -> 14
-        3 -> 21
-        else -> 28
-    }))
+    fun applyClickModifier(modifier: Modifier, composer: Composer): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on the values, as a caller may create a new instance on each recomposition
+        val onClick = remember(state, kind) {
+            ToggleStateAction(state, when (kind) {
+                1 -> 13
+                2 -> 14
+                3 -> 21
+                else -> 28
+            })
+        }
+        return modifier.clickable(interactionSource, null, onClick = onClick)
+    }
 
     @Composable
     fun ToggleIconButton() {
+        val shape = MaterialTheme.shapes.small
+        val backgroundColor = LocalAppColors.current.backgroundSecondary
+        // Theme values are read outside remember so that a theme change rebuilds the chain
+        val frame = remember(shape, backgroundColor) {
+            Modifier.size(30.dp)
+                .clip(shape)
+                .background(backgroundColor)
+        }
         Box(
-            Modifier.size(30.dp)
-                .clip(MaterialTheme.shapes.small)
-                .background(LocalAppColors.current.backgroundSecondary)
+            frame
                 .noRippleClickable(remember { ToggleStateAction(state, 7) }),
             contentAlignment = Alignment.Center,
         ) {
